The timeline always covers the whole project, from its start to its finish. On a long project shown by day, that means hundreds of columns to scroll through when someone only cares about a few weeks.

Let the timeline be limited to a span of dates, with either end optionally left open. Every period that touches the span should appear, with the same boundaries and figures it has in the full timeline. A new span applies from the next build and lasts until changed; a span that ends before it begins is refused. Without a span, nothing changes.

The loop in build begins at the project start, aligns the calendar, adds one column for the period it stands on, and steps forward by a month, a day, three days or a week until the calendar reaches the project finish. Nothing between those two dates can be left out. The only thing a caller chooses is the mode, so the single way to get fewer columns is a coarser period, which loses the detail that made the day view worth opening.

What I want is a pair of limits that the model remembers and build respects. I keep them as two long values instead of two Date fields. The extreme long values stand for an open side, so the loop needs no null checks, and a caller who later modifies the Date it passed in cannot shift the limits behind the model's back. With both sides open, no period starts after the upper limit and every period ends after the lower one, so the same columns come out as today.

The tempting shortcut is to start the calendar at the lower limit instead of the project start. That is wrong for the multi-day modes. The column tag is the aligned period start in milliseconds, and it is also the key into the usage maps. Three-day periods are counted from wherever the loop begins, so beginning elsewhere gives different tags. The lookup would then probably find nothing, and cells that do have work would look empty. So the loop still walks from the project start and merely declines to add columns for periods that lie before the span.

Take three-day mode with a project starting on 2 March at midnight, assuming alignment leaves midnight alone, and a span of just 6 March. The periods start on 2, 5 and 8 March. The first ends on 5 March, before the span, and is skipped. The second ends on 8 March and is kept with its usual tag. The third starts after 6 March and ends the loop. Starting at the lower limit would instead have produced a period tagged 6 March, which the full timeline never has.

For week mode, let the project run from Monday 2 March 2026 to 30 March, both at midnight. Today the loop yields four columns, starting on 2, 9, 16 and 23 March. With a span from 12 to 18 March, the week of 2 March is passed over because it ends on 9 March, the weeks of 9 and 16 March are added, and the week of 23 March stops the loop. That leaves two columns, and both reach beyond the span, which is right: cutting a week short would make its figure misleading.

To decide whether a period reaches the span I need its end, and that is simply where the calendar stands after the step. So the step has to happen before the column is added, while the period start is saved first for the tag. The comparison with the lower limit is strict, since a period that ends exactly when the span begins shares no time with it. The upper limit is inclusive, so a last date given as midnight still brings in that day's column.

The upper check belongs after the alignment, not in the while condition. A project may start in the middle of a month or a day, and the alignment probably moves the calendar back to the beginning of that period. If the span ended on 1 March and the project started on 15 March, testing the raw start in month mode would drop March, even though the column for March begins on 1 March. Testing the aligned start keeps it.

Setting the span does not rebuild by itself. Workspace calls build with the zoom index and then sets each column's preferred width from the model, so a structure change fired from inside the setter would leave those widths to be applied again. Setting the span and then building, as is already done for a zoom change, gives one rebuild and one pass over the widths. The limits are not reset by build, so they survive a change of zoom.

Reversed limits are most likely a caller's mistake, and accepting them could silently yield an empty timeline or odd columns, so I refuse them with an IllegalArgumentException before anything is stored. A span that touches none of the project's periods is legitimate and simply gives no columns. Column positions need no special care, because each column takes its index from the current size of the list, and that size counts only columns already added.

Tests should pin down that an unlimited model gives the same tags as before in all four modes, and that a limited one gives a contiguous slice of those tags. They should also cover one open side, a span of a single instant on a period boundary, a project starting mid-month with the span ending on the first of that month, and reversed limits leaving the previous span in force.

@@ -12,12 +12,15 @@
 import com.brabeza.Activity;
 
 /** Timeline beside the task and assignment list in Workspace, painted by WeekendRowRenderer: the work of each row per
- * day, 3 days, week or month. */
+ * day, 3 days, week or month. It covers the whole project unless a range is set. */
 public class RowModel extends AbstractTableModel {
     private final ItemTableModel listModel;
     private final Vector columns = new Vector();
     private final HashMap cache = new HashMap();
     private int dayMode = 0;
+    // Shown part of the project in milliseconds; the extreme values leave that side open.
+    private long rangeStart = Long.MIN_VALUE;
+    private long rangeEnd = Long.MAX_VALUE;
 
     public RowModel(ItemTableModel listModel) {
         this.listModel = listModel;
@@ -35,6 +38,16 @@
         return dayMode;
     }
 
+    /** Limits the timeline to the periods that touch the span from first to last, both included. A null leaves that
+     * side open. The range is used from the next build on and stays until it is set again. */
+    public void setRange(Date first, Date last) {
+        if (first != null && last != null && last.before(first)) {
+            throw new IllegalArgumentException("Range ends before it starts: " + first + " - " + last);
+        }
+        rangeStart = first == null ? Long.MIN_VALUE : first.getTime();
+        rangeEnd = last == null ? Long.MAX_VALUE : last.getTime();
+    }
+
     public void build(int mode) {
         // Mode 0 is days, 1 three days, 2 (or any other value below 3) weeks, and 3 and up months.
         // Cached usage depends on the mode, so it is cleared here.
@@ -48,20 +61,37 @@
             cal.setTime(start);
             while (cal.getTimeInMillis() < ProjectDateRange.getFinishDate().getTime()) {
                 CalendarUtils.adjust(cal, mode >= 3);
-                // The tag is the aligned period start in milliseconds. It is both the source of
-                // the column title and the key into the usage maps.
-                String tag = Long.toString(cal.getTimeInMillis());
-                // Column width follows the font scale only on platform flag 1.
-                int width = AppUtils.getPlatformFlag() == 1 ? (int) (60 * AppUtils.getFontScale()) : 60;
-                columns.add(new TaggedColumn(tag, width, 4, columns.size(), tag));
-                if (mode >= 3) {
-                    cal.add(Calendar.MONTH, 1);
-                } else {
-                    cal.add(Calendar.DATE, mode == 0 ? 1 : mode == 1 ? 3 : 7);
+                long periodStart = cal.getTimeInMillis();
+                // Compared after the alignment, as the aligned start is what the column stands for.
+                if (periodStart > rangeEnd) {
+                    break;
+                }
+                moveToNextPeriod(cal, mode);
+                // Periods before the range are skipped, but still counted from the project start,
+                // so that the shown ones keep the tags they have in the full timeline.
+                if (cal.getTimeInMillis() > rangeStart) {
+                    addColumn(periodStart);
                 }
             }
         }
         fireTableStructureChanged();
+    }
+
+    private void addColumn(long periodStart) {
+        // The tag is the aligned period start in milliseconds. It is both the source of the column
+        // title and the key into the usage maps.
+        String tag = Long.toString(periodStart);
+        // Column width follows the font scale only on platform flag 1.
+        int width = AppUtils.getPlatformFlag() == 1 ? (int) (60 * AppUtils.getFontScale()) : 60;
+        columns.add(new TaggedColumn(tag, width, 4, columns.size(), tag));
+    }
+
+    private static void moveToNextPeriod(GregorianCalendar cal, int mode) {
+        if (mode >= 3) {
+            cal.add(Calendar.MONTH, 1);
+        } else {
+            cal.add(Calendar.DATE, mode == 0 ? 1 : mode == 1 ? 3 : 7);
+        }
     }
 
     public int getRowCount() {
